A sync start never asks for the locations of circle members; only a login load does. A caller that wants fresh member positions along with a sync therefore has no way to get them short of a full login load. Let the starting intent ask for them with a boolean extra named SYNC_CIRCLE_LOCATIONS, including when a sync is already under way. Starts without the extra should behave as now.

The gap sits in loadInvitations. Its call to loadCircleLocationsOf is guarded by !isDuringSync alone, so the kind of start decides everything. With isDuringSync true, the method only sets invitationLoaded and no member positions are requested. That is a sensible default for a light sync, but a caller that is about to show a map, say, cannot ask for more without giving up the sync and starting the login load.

I keep the default and add a separate choice, syncCircleLocations, read from the intent in onStartCommand. Dropping the isDuringSync guard altogether would be shorter, but every sync would then pay for a request it does not make today. Passing false for isDuringSync is no substitute either, because the field's own comment says that false loads the last week and stops after the alert step. A field also suits this better than another key in loadExtras, since that bundle goes out with the requests and the choice concerns only this service.

Timing needs care. If a sync is running and a second sync start arrives with the extra, the invitation step may be over, and setting the field alone would do nothing. So when invitationLoaded is already true during a sync, onStartCommand requests the locations straight away. This happens after the listeners are registered, so the service can hear the answer. If the step is still ahead, loadInvitations picks the choice up later. The extra is read only when present: a plain start that arrives in between does not withdraw an earlier request, while an explicit false does. The two request lines move into one helper, so both routes set LOAD_LOCATION and pass the same bundle.

Take a sync start without the extra: isDuringSync is true and syncCircleLocations is false, so the condition in loadInvitations fails and only invitationLoaded changes, exactly as under the present lines. With SYNC_CIRCLE_LOCATIONS set to true, the present lines ignore it and request nothing; the new ones call loadCircleLocationsOf(true, loadExtras) once in that step and then mark it done. A login load has isDuringSync false and makes the request whatever the extra says. The comment on loadInvitations says that only a login load requests circle locations, so it has to change too.

A location request that fails during such a sync probably counts as an error of this load and may end the sync early, which a caller accepts by opting in; that still has to be checked, as does whether LOAD_LOCATION staying in the bundle matters to later sync requests. A test should pin down four cases: a sync without the extra makes no location request, a sync with it makes one, a second start with it after the invitation step makes one at once, and a login load with the extra set to false still makes its own.

@@ -82,6 +82,12 @@
      */
     private boolean isDuringSync = false;
 
+    /**
+     * True when a start asked for the circle locations during a sync as well, as an exception to
+     * fetching only new data. A login load requests them whatever this says.
+     */
+    private boolean syncCircleLocations = false;
+
     private void resetLoadFlags() {
         circleLoaded = false;
         areaLoaded = false;
@@ -133,6 +139,16 @@
         invitationManager.addItemListener(this);
         alertManager.addSyncListener(this);
         alertManager.addItemListener(this);
+
+        // Without this extra, the choice of an earlier start stays in force.
+        if (intent.hasExtra("SYNC_CIRCLE_LOCATIONS")) {
+            syncCircleLocations = intent.getBooleanExtra("SYNC_CIRCLE_LOCATIONS", false);
+            // A repeat start during a sync does not clear the flags, so the invitation step may
+            // already be over and would not request the locations any more.
+            if (syncCircleLocations && isDuringSync && invitationLoaded) {
+                requestCircleLocations();
+            }
+        }
 
         if (userManager != null) {
             loadExtras.putBoolean("IS_CIRCLE_LIST", true);
@@ -295,15 +311,24 @@
     }
 
     /**
-     * Reached from the invitation branch or after a failed invitation sync. Only a login load
-     * requests circle locations, but both kinds of start mark the step done.
+     * Reached from the invitation branch or after a failed invitation sync. A login load always
+     * requests circle locations, a sync only when its start asked for them; both kinds of start
+     * mark the step done.
      */
     private void loadInvitations() {
-        if (!isDuringSync) {
-            loadExtras.putBoolean("LOAD_LOCATION", true);
-            locationManager.loadCircleLocationsOf(true, loadExtras);
+        if (!isDuringSync || syncCircleLocations) {
+            requestCircleLocations();
         }
         invitationLoaded = true;
+    }
+
+    /**
+     * Requests the circle locations with the shared bundle, from the invitation step or from a
+     * repeat start that comes after it.
+     */
+    private void requestCircleLocations() {
+        loadExtras.putBoolean("LOAD_LOCATION", true);
+        locationManager.loadCircleLocationsOf(true, loadExtras);
     }
 
     /**
